The daily requisitions screen sets up its open and closed tabs by spelling out the same work twice. The tab view, its attachment and the count title are each written once per tab, so any change to how a tab looks or reads has to be made in two places and can easily miss one. The fragment also holds on to pager and tab views as fields when only the setup needs them. We want each rule stated once and the setup easier to follow, with titles, placeholders, tab order and pending badge exactly as they are today.

The setup in setUpViewPager does several jobs in one long run, and most of them are done twice. It inflates layout_diesel_tab_closed once for the open tab and once for the closed tab, and looks up a title in each. Much further down it puts each view on its tab, and then it registers one title observer per tab. The two halves of each pair differ only in a tab position, the count observed, a string resource or a target view.

The cost shows most clearly in the titles. Both observers carry the same String.format call with Locale.getDefault() and the pattern "%s(%d)". If someone wants a space before the bracket, they have to change both, and nothing fails if they change only one; the two tabs simply read differently. The same goes for the tab layout, which is named in two inflate calls.

The distance between related steps is a second awkwardness. A tab view is inflated at the top, then come the arguments, the children and the adapter, and only after that is the view handed to its tab. Because of that gap viewOpenTab and viewClosedTab have to be carried along, and they are kept as fields of the fragment. tabLayout, viewPager and viewPagerAdapter are fields too, although the work they do here is finished once the pager is wired. Since all five are private, turning them into locals or dropping them affects nobody outside the class.

I want one helper that takes the TabLayout and a position, inflates the shared layout, sets it as the custom view of that tab and returns it. Inflating and attaching then sit together, and the caller only looks up the text views it needs. The requireNonNull check moves into that helper, so a missing tab still fails at once. The inflation has to happen after setupWithViewPager, because the tabs must exist first. That is a small shift in order from today, where the views are inflated before the adapter exists. It is harmless: the titles are touched only by the placeholder calls and by the observers, and the observers are still registered after both.

The second helper writes a count title: it receives the text view, the label resource and the count, and holds the only copy of the format. With an open count of 5, the present lambda formats the str_open text and 5 into the label followed by (5), so a label of Open gives Open(5). The new lambda passes tvOpenTabTitle, R.string.str_open and 5 to the helper, which formats the same three ingredients and gives Open(5) as well. A closed count of 0 gives the closed label followed by (0) both ways.

The type of the count parameter deserves care. String.format accepts a null argument for %d and prints the word null, so today a null count would yield the label followed by (null) and not a crash. If the helper took a primitive int, the same value would be unboxed and throw. I therefore declare the parameter as Integer, which keeps that odd case as it is. The view model probably exposes these counts as integers, as the lambda parameter name and the intValue() call on the pending count suggest.

The placeholders are tempting to fold into the same helper by showing a count of zero at the start. I leave them alone. They are the literals "Open(0)" and "Closed(0)", while the observers take their label from string resources, and a translated or differently worded label would make the first text differ from today's. Formatting through the default locale could also change the digit. That would be a visible change, and this work is meant to have none.

I considered making the three text views locals as well, since the lambdas could capture them. I decide against it because the observers are registered with the fragment itself as owner. If the view is ever built again while the fragment lives, the earlier observers stay registered. With fields they read whatever views are current; with captured locals they would go on holding the old ones. Keeping tvOpenTabTitle, tvClosedTabTitle and tvClosedTabSyncPending as fields avoids that, and the lambdas still read them at the moment a count arrives.

A helper that also takes the live count and does the observing would shorten things a little more. It would have to name the exact observable type returned by the view model, though, and the pending count needs different handling anyway. Leaving the observe calls explicit, each with a short lambda, reads well enough. I gather the three of them in a method of their own, so that setUpViewPager ends with one call that says what happens next.

The pending badge keeps its logic untouched. A count of 3 shows the badge with the text 3, and a count of 0 hides it, because the observer still toggles visibility on integer != 0 and then sets the text. There is no second badge observer, so there is no duplication to remove there. The badge view is still looked up in the closed tab's own inflation, which matters because both tabs use the same layout and each has a view with that id.

Some comments have to travel with the code they explain. The remark about separate inflations and the one about tabs existing after setupWithViewPager both belong on the attaching helper, and the explanation of the title format belongs on the counting helper. The remark about placeholder titles stays beside the first placeholder. The label parameter gets the StringRes annotation, so that passing a count by mistake can be flagged by the tooling; that needs one import from the annotation package already in use.

A test worth having would host the fragment with known counts. It should check that the tab at position 0 reads the open label with the open count and the tab at position 1 the closed label with the closed count, since swapping positions or labels is the most likely slip here. It should also check the literal placeholders before any count arrives, and the badge at 0 and at 3. All of these expectations hold for the present code too, so the same test can be written first and kept as the guard.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,13 +35,6 @@
     public static final String TAG = DieselDailyFragment.class.getCanonicalName();
 
     private ListViewModel listViewModel;
-
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private ViewPagerAdapter viewPagerAdapter;
-
-    private View viewOpenTab;
-    private View viewClosedTab;
 
     private DieselOpenFragment openFragment;
     private DieselClosedFragment closedFragment;
@@ -75,20 +69,8 @@
     @Override
     public void setUpViewPager()
     {
-        tabLayout = getView().findViewById(R.id.tab_layout);
-        viewPager = getView().findViewById(R.id.view_pager);
-
-        // Both tab views come from the same layout but are separate inflations, so each has its
-        // own title and badge views.
-        viewOpenTab = LayoutInflater.from(getContext()).inflate(R.layout.layout_diesel_tab_closed, null);
-        viewClosedTab = LayoutInflater.from(getContext()).inflate(R.layout.layout_diesel_tab_closed, null);
-
-        tvOpenTabTitle = viewOpenTab.findViewById(R.id.tv_diesel_custom_tab_title);
-        // Placeholder titles until the count observers deliver their first values.
-        tvOpenTabTitle.setText("Open(0)");
-        tvClosedTabTitle = viewClosedTab.findViewById(R.id.tv_diesel_custom_tab_title);
-        tvClosedTabTitle.setText("Closed(0)");
-        tvClosedTabSyncPending = viewClosedTab.findViewById(R.id.tv_diesel_closed_pending);
+        TabLayout tabLayout = getView().findViewById(R.id.tab_layout);
+        ViewPager viewPager = getView().findViewById(R.id.view_pager);
 
         Bundle args = new Bundle();
         // The same bundle goes to both children; both read the flag as true and so show regular
@@ -99,7 +81,7 @@
         openFragment.setArguments(args);
         closedFragment = new DieselClosedFragment();
         closedFragment.setArguments(args);
-        viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPagerAdapter.addFragment(openFragment, getResources().getString(R.string.str_open));
         // The order of addFragment sets the tab positions: open is 0 and closed is 1, matching the
         // custom views set below.
@@ -107,26 +89,50 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
 
-        // The tabs exist after setupWithViewPager because the adapter holds two pages;
-        // requireNonNull fails at once if one were missing.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(viewOpenTab);
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(viewClosedTab);
+        tvOpenTabTitle = addTabView(tabLayout, 0).findViewById(R.id.tv_diesel_custom_tab_title);
+        // Placeholder titles until the count observers deliver their first values.
+        tvOpenTabTitle.setText("Open(0)");
+        View closedTab = addTabView(tabLayout, 1);
+        tvClosedTabTitle = closedTab.findViewById(R.id.tv_diesel_custom_tab_title);
+        tvClosedTabTitle.setText("Closed(0)");
+        tvClosedTabSyncPending = closedTab.findViewById(R.id.tv_diesel_closed_pending);
 
-        // The title is the string resource followed by the count in parentheses, so a count of 5
-        // puts (5) after the open label.
+        observeRegularCounts();
+    }
+
+    // Keeps the tab titles and the pending badge in step with the view model's counts.
+    private void observeRegularCounts()
+    {
         listViewModel.getOpenRegularCount().observe(this, integer ->
-                tvOpenTabTitle.setText(String.format(Locale.getDefault(), "%s(%d)",
-                        getResources().getString(R.string.str_open), integer)));
+                showTabCount(tvOpenTabTitle, R.string.str_open, integer));
 
         listViewModel.getClosedRegularCount().observe(this, integer ->
-                tvClosedTabTitle.setText(String.format(Locale.getDefault(), "%s(%d)",
-                        getResources().getString(R.string.str_closed), integer)));
+                showTabCount(tvClosedTabTitle, R.string.str_closed, integer));
 
         listViewModel.getPendingRegularCount().observe(this, integer -> {
             // The badge is hidden at zero; with 3 pending it shows and reads 3.
             ViewUtils.toggleViewVisibility(integer != 0, tvClosedTabSyncPending);
             tvClosedTabSyncPending.setText(StringUtils.asString(integer.intValue()));
         });
+    }
+
+    // Both tabs use the same layout but get separate inflations, so each has its own title and
+    // badge views.
+    private View addTabView(TabLayout tabLayout, int position)
+    {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_diesel_tab_closed, null);
+        // The tabs exist after setupWithViewPager because the adapter holds two pages;
+        // requireNonNull fails at once if one were missing.
+        Objects.requireNonNull(tabLayout.getTabAt(position)).setCustomView(tabView);
+        return tabView;
+    }
+
+    // The title is the string resource followed by the count in parentheses, so a count of 5
+    // puts (5) after the label.
+    private void showTabCount(TextView tvTitle, @StringRes int labelId, Integer count)
+    {
+        tvTitle.setText(String.format(Locale.getDefault(), "%s(%d)",
+                getResources().getString(labelId), count));
     }
 
     @Override
